A stored backup entry records whether it is enabled, a health label and a cooldown timestamp, but it cannot say whether it may be tried at a given moment. Callers must compare the timestamp themselves and work out the new one by hand. Let an entry answer that question, start a cooldown without shortening a longer one, end it early, and drop an expired one together with its stale health label. Reject negative durations. For a list, give the usable entries in their given order and the earliest time one becomes usable. The stored format and existing defaults must not change.

The entry carries `enabled`, `health` and `cooldownUntil` as plain public fields, and nothing in it says how they work together. The name `cooldownUntil` and its default of 0 suggest a moment before which the backup should be left alone, but that is an inference each caller has to make. Whoever picks a backup probably writes the comparison at the point of use, and two such places can easily disagree about the boundary.

The changing side is just as loose. The one way to derive a modified entry here is `copy$default`, whose mask keeps a value where the bit is set and takes the argument where it is clear. To put an entry on cooldown, a caller has to know that 8 and 16 keep `enabled` and `priority`, pass throwaway arguments for those two, and compute the end time itself. Nothing stops that end time from being earlier than the one already recorded.

So I want the rules to live beside the data. The questions take `now` as an argument instead of reading the system clock. The fields do not say which unit the timestamp uses, so calling `System.currentTimeMillis()` here would build in a guess. An argument also makes the boundary easy to test. The condition is that callers use the same clock for `now` as for the stored value, and I put that in the comment on the field.

For the boundary I choose `cooldownUntil > now` as still cooling. The word until reads naturally as an exclusive end, so an entry with 1500 is cooling at 1499 and free at 1500. With the default of 0, any clock reading from zero upwards gives a free entry, which is what a record without the optional field should mean. Usable is then simply enabled and not cooling down.

I keep `health` out of that decision. The only label I can rely on is UNKNOWN, the default for an absent field, and the field is an open string. Treating some labels as blocking would mean inventing a vocabulary that saved entries may not follow. The label therefore stays descriptive, and the timestamp is what holds an entry back. If callers do treat certain labels as fatal, they can still test that on top.

Starting a cooldown takes the later of the recorded end and the new one. Take an entry with `cooldownUntil` 2000 and a second failure at 1000 with a duration of 500. Today a caller that adds the two and passes 1500 through `copy$default` with mask 24 gets an entry that is free 500 units too soon. With the new method the result keeps 2000 and only the health label changes. For an entry at 0, the same call gives 1500.

The addition needs care at the edges. A negative duration has no sensible meaning, and taking the maximum would quietly hide it, so it raises `IllegalArgumentException`. For a non-negative duration, `Long.MAX_VALUE - duration` cannot overflow, so comparing `now` with it is a safe check before adding. A caller that wants an entry parked indefinitely can pass a huge duration and gets `Long.MAX_VALUE`, not a wrapped negative number that would make the entry free immediately.

Ending a cooldown comes in two forms because they mean different things. After a successful attempt the caller knows the new label, so the clearing method takes it and resets the timestamp to 0 whatever was there. When the time has merely run out, nobody has learnt anything new, so the expiring method falls back to UNKNOWN. An entry labelled FAILING with 1500 stays the very same instance at 1499, and at 1500 it becomes UNKNOWN with 0. An entry with no cooldown recorded keeps its label.

All three transitions go through `copy$default` and not through the plain constructor. That method already carries `id`, `name`, `secret` and `modelScope` over unchanged, and it calls `getClass()` on the new health, so a null label fails there without a second check. Since every transition keeps the same two fields, I give the mask 8 | 16 one named constant, so the number is explained once. The fields are final, so each transition hands back a new entry and the caller has to store it.

For lists I add a filter and a next-time query. The filter keeps the given order and does not sort by `priority`, because nothing here says whether 1 comes before 10 or after it, and choosing a direction could reverse what users have configured. How callers order entries still has to be checked before anyone moves that rule here. The next-time query skips disabled entries, takes the later of `now` and each `cooldownUntil`, and returns the smallest. It gives `now` if one is usable already, and `Long.MAX_VALUE` if none is enabled.

The stored form has to stay put. The serializer passes the seen mask and all eight values to the deserialization constructor, reads the public fields when writing, and declares eight elements, so I add no instance field and leave the constructor signatures alone. The two defaults in that constructor become named constants with the same values, "UNKNOWN" and 0L, because the expiring method must return an entry to exactly the state an absent field gives. A mask without bits 64 and 128 yields the same entry as before.

Tests should pin the boundary first: with 1500 recorded, cooling at 1499 and usable at 1500, and never usable when disabled. Then come the longer cooldown surviving a shorter one, the cap at `Long.MAX_VALUE`, the rejected negative duration, and `enabled` and `priority` being unchanged after each transition. Expiring should be checked on both sides of the end and on an entry with 0. For lists, entries ending at 1500 and 1200 asked at 1000 should give 1200, and an empty list `Long.MAX_VALUE`. Decoding a record without health and cooldown should still give UNKNOWN and 0.

@@ -2,12 +2,18 @@
  * Serializable record for a stored backup entry: id, name, secret, an enabled flag, a priority, a
  * model scope, a health label and a cooldown timestamp. The seen-mask constructor fills absent
  * optional fields with defaults. The plain constructor sets every field directly, and copy$default
- * builds a modified copy through it. Equality, hashing and toString cover all eight fields.
+ * builds a modified copy through it. Equality, hashing and toString cover all eight fields. An
+ * entry also answers whether it can be tried at a given time, and starts, clears or expires its
+ * cooldown by returning a new entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable2
 public final class StoredBackup {
+    // First moment at which the entry may be tried again, on the same clock callers pass as now.
     public final long cooldownUntil;
     public final boolean enabled;
     public final String health;
@@ -17,6 +23,11 @@
     public final int priority;
     public final String secret;
     public static final StoredBackupCompanion Companion = new StoredBackupCompanion();
+    // What an entry holds while nothing is known about it: no health verdict and no cooldown.
+    private static final String DEFAULT_HEALTH = "UNKNOWN";
+    private static final long NO_COOLDOWN = 0L;
+    // Mask for copy$default that replaces only health and cooldownUntil.
+    private static final int KEEP_ENABLED_AND_PRIORITY = 8 | 16;
 
     // Deserialization constructor; seenMask marks which fields were present.
     public StoredBackup(int seenMask, String id, String name, String secret, boolean enabled, int priority, String modelScope, String health, long cooldownUntil) {
@@ -35,8 +46,8 @@
         this.enabled = (seenMask & 8) == 0 ? true : enabled;
         this.priority = (seenMask & 16) == 0 ? 10 : priority;
         this.modelScope = (seenMask & 32) == 0 ? "" : modelScope;
-        this.health = (seenMask & 64) == 0 ? "UNKNOWN" : health;
-        this.cooldownUntil = (seenMask & 128) == 0 ? 0L : cooldownUntil;
+        this.health = (seenMask & 64) == 0 ? DEFAULT_HEALTH : health;
+        this.cooldownUntil = (seenMask & 128) == 0 ? NO_COOLDOWN : cooldownUntil;
     }
 
     /**
@@ -54,6 +65,16 @@
         this.modelScope = modelScope;
         this.health = health;
         this.cooldownUntil = cooldownUntil;
+    }
+
+    /** True while the cooldown still runs; at cooldownUntil itself the entry is free again. */
+    public final boolean isCoolingDown(long now) {
+        return this.cooldownUntil > now;
+    }
+
+    /** True when the entry is enabled and not cooling down. The health label does not decide. */
+    public final boolean isUsable(long now) {
+        return this.enabled && !isCoolingDown(now);
     }
 
     /**
@@ -78,6 +99,34 @@
         modelScope.getClass();
         newHealth.getClass();
         return new StoredBackup(newPriority, newCooldownUntil, id, name, secret, modelScope, newHealth, newEnabled);
+    }
+
+    /**
+     * Puts the entry on cooldown for duration, counted from now, and records newHealth. A cooldown
+     * that already ends later is kept, and an end beyond the long range becomes Long.MAX_VALUE.
+     */
+    public final StoredBackup startCooldown(String newHealth, long now, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative cooldown duration: " + duration);
+        }
+        long end = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        return copy$default(this, false, 0, newHealth, Math.max(this.cooldownUntil, end), KEEP_ENABLED_AND_PRIORITY);
+    }
+
+    /** Ends any cooldown at once and records newHealth, for example after a successful attempt. */
+    public final StoredBackup clearCooldown(String newHealth) {
+        return copy$default(this, false, 0, newHealth, NO_COOLDOWN, KEEP_ENABLED_AND_PRIORITY);
+    }
+
+    /**
+     * Drops a cooldown that has run out and resets the health label to its default. Returns this
+     * entry itself when no cooldown is recorded or when it still runs.
+     */
+    public final StoredBackup expireCooldown(long now) {
+        if (this.cooldownUntil == NO_COOLDOWN || isCoolingDown(now)) {
+            return this;
+        }
+        return copy$default(this, false, 0, DEFAULT_HEALTH, NO_COOLDOWN, KEEP_ENABLED_AND_PRIORITY);
     }
 
     public final boolean equals(Object other) {
@@ -120,4 +169,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The entries usable at now, in their given order. Sorting by priority is left to the caller. */
+    public static List<StoredBackup> usableAt(List<StoredBackup> backups, long now) {
+        List<StoredBackup> usable = new ArrayList<>();
+        for (StoredBackup backup : backups) {
+            if (backup.isUsable(now)) {
+                usable.add(backup);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The earliest time, not before now, at which an enabled entry is usable. Long.MAX_VALUE means
+     * that no entry is enabled.
+     */
+    public static long nextUsableAt(List<StoredBackup> backups, long now) {
+        long next = Long.MAX_VALUE;
+        for (StoredBackup backup : backups) {
+            if (backup.enabled) {
+                next = Math.min(next, Math.max(now, backup.cooldownUntil));
+            }
+        }
+        return next;
+    }
 }
